An episode recommended in two modules gives two items that compare as equal, so code holding both cannot tell which placement it has. Offer a way to ask whether two items are the same item at the same recommendation position, leaving ordinary equality as it is.

Equality here ends in a comparison of getCategory on both sides once the other object is a MediaItem, and nothing about the recommendation takes part. That suits looking up an item, but this class also carries a recommendation delegate with a module id and a vertical and horizontal position. Two objects for one episode in different modules therefore look identical, and code that cares about the placement, probably interaction tracking, has to pull the delegate apart itself.

Tightening equals is the obvious alternative, and I reject it. It accepts any MediaItem, so a stricter rule on this side alone would make the comparison asymmetric, and collections that match items by category would start to behave differently. A separate question, isSamePlacement, keeps both meanings available. It takes this class rather than MediaItem, because it reads the recommendation delegate from the other object directly. The mapper in the cachefetch package that constructs these items needs no change.

Take two items with category "ep-1", one in module "A" at vertical 2, horizontal 0, the other in module "B" at vertical 5, horizontal 0. Today equals gives true and there is nothing further to ask. With the new method equals still gives true, while isSamePlacement gives false because the module ids differ. If both are in module "A" at 2 and 0, it gives true.

I start from equals, so a null argument fails the instanceof check and yields false before its delegate is touched. The three values go through Objects.equals, which compares boxed positions by value and treats two missing values as a match. A null recommendation delegate on either of two equal items still throws, and I say so in the comment rather than inventing an answer for it. Tests should pin down a difference in each of the three values alone, a pair with missing horizontal positions, a different category at the same position, a null argument, and equals staying true across modules.

@@ -20,6 +20,7 @@
 import app.tracking2.MediaMetadataDelegate;
 import app.tracking2.RecommendationModuleInteractionInfoDelegate;
 import app.ui3.UiHelpers;
+import java.util.Objects;
 
 public final class LocalMediaItemWithMetadataAndRecommendationInteraction implements MediaItem, Broadcast, Episode {
     /**
@@ -118,6 +119,22 @@
         return false;
     }
 
+    /**
+     * Stricter than equals: true only if both are the same item in the same module at the same
+     * vertical and horizontal position. Values missing on both sides match. Equal items need a
+     * non-null recommendation delegate on both sides, otherwise this throws NullPointerException.
+     */
+    public boolean isSamePlacement(LocalMediaItemWithMetadataAndRecommendationInteraction other) {
+        if (!equals(other)) {
+            return false;
+        }
+        RecommendationModuleInteractionInfoDelegate mine = this.recommendationInteractionDelegate;
+        RecommendationModuleInteractionInfoDelegate theirs = other.recommendationInteractionDelegate;
+        return Objects.equals(mine.moduleId, theirs.moduleId)
+                && Objects.equals(mine.verticalPosition, theirs.verticalPosition)
+                && Objects.equals(mine.horizontalPosition, theirs.horizontalPosition);
+    }
+
     @Override
     public int hashCode() {
         // Requires a non-null id: a null mediaItemDelegate.id makes this call throw
